The row broadcasts this search video adapter listens to are handled too trustingly. If a like or comment broadcast has no "position" extra, it is treated as naming the first row, so that row changes. If a count arrives as a number instead of a string, the row's count text goes blank. If a follow broadcast lacks its boolean flag, or carries it in another form, the icon is reset to "add". Malformed or partial broadcasts should leave rows alone rather than corrupt what they show, and counts sent as numbers should still display.

The adapter keeps three local receivers per holder, for like, comment count and follow icon. Each one decides from the intent's extras whether it concerns its row and then changes the row's views. The registration already works. The weak part is how each receiver reads the extras, because Bundle getters fail quietly: they return a default instead of signalling that a key is missing or has the wrong type.

The like receiver compares holder.getAdapterPosition() with intent.getExtras().getInt("position"). A missing key makes getInt return 0. So a "type_liked" broadcast that names no position is taken to mean row 0. If it also has "type" 1, the heart on the first row flips. The comment receiver in the ViewHolder does the same with getInt("position"), so a "comment_count_interface" broadcast without a position rewrites the first row's comment count. In both cases the sender sent something incomplete, and the adapter changes a row nobody asked it to touch.

The counts have a second problem. The like receiver reads "like_count" with getString, and the comment receiver reads "comment_count" with getStringExtra. If the sender puts the count as an int or a long, both return null after a class-cast warning, and the code passes that null to setText, which empties the row. A comment inside the like receiver already notes this. The comment receiver's hasExtra check does not help, because hasExtra is true whatever type the value has.

The follow receiver reads "image_bool" with getBooleanExtra and a default of false. A broadcast that lacks the flag, or sends it as the string "true", therefore shows the add icon. That tells the viewer they do not follow someone when the broadcast said nothing either way. Its position check also guards only against NO_POSITION. It then calls list.get(at) with no check that at is still inside the list. That holds only if every change to the list was notified.

My fix is three small static helpers in the adapter, shared by the three receivers. The first decides whether an intent is addressed to a holder. It reads "position" with getIntExtra and NO_POSITION as the default, so a missing or non-int position names no row. It also refuses a match when the holder has no adapter position. Without that second condition, a holder that is leaving, whose position is NO_POSITION, would equal the new default. That edge case is exactly why the check cannot be a bare equality like the present one.

The second helper reads a count as text. It takes the raw value from the Bundle and accepts a CharSequence or a Number, returning its toString. Anything else, or a missing key, gives null. The receivers then set the text only when the value is non-null, so a broadcast without a usable count leaves the current text alone. I restrict the accepted types on purpose. String.valueOf on an arbitrary parcelable would put nonsense into a count field, which is worse than leaving it as it is.

The third helper reads a boolean flag. It returns the Boolean if one was sent, parses "true" or "false" in any case if a string was sent, and returns null otherwise. On null the follow receiver returns early and leaves the icon unchanged. I do not also accept "1" and "0". The item's follow status uses "1" and "3" for followed states, so guessing a numeric convention for this extra could turn a harmless no-op into a wrong icon.

I considered simply wrapping each receiver body in a try/catch. Nothing here throws, though. The Bundle getters swallow the type errors and return defaults, so a catch would change nothing. The problem is that defaults stand in for data, and only explicit defaults plus explicit checks fix that. I also considered putting hasExtra checks inline in each receiver. That would repeat the same three-line pattern three times and still not deal with numeric counts. Shared helpers keep the three receivers consistent.

Bundle.get is deprecated on recent API levels in favour of typed getters. The typed getters are exactly what cannot tell a number from a string, so the helpers use get and carry @SuppressWarnings("deprecation"). Bundle needs an import, which the file does not have yet. Intent.getIntExtra already exists and matches how the follow receiver reads its extras.

For the like receiver I flatten the nesting. The outer getExtras() null check and the duplicated inner one become unnecessary, because the addressing helper and the count helper both tolerate an intent without extras. The type check becomes getIntExtra("type", 0) == 1, which behaves the same as getExtras().getInt("type") for every input that reaches it. The flip logic for the heart is unchanged. The ViewHolder's comment receiver gets the same shape: bail out if the broadcast is not addressed to it, then set the count only when it is readable. I update its javadoc to say that incomplete broadcasts leave the row untouched. The file header also gets a sentence saying that malformed broadcasts do not reset rows.

Two examples show the difference. Take a "type_liked" broadcast with "type" 1, "like_count" "12" and no "position". Today the holder at adapter position 0 matches the default 0, flips its heart and shows "12". After the fix the target is NO_POSITION, no holder matches, and nothing changes. Next, take a "comment_count_interface" broadcast with "comment_count" as the Integer 5 and "position" 2. Today hasExtra passes, getStringExtra returns null, and row 2's count goes blank. After the fix the helper sees a Number and row 2 shows "5".

For the follow path, take a "followimagebroadcast" with "otherId" "42" and no "image_bool". Today every attached row posted by user 42 switches to the add icon. After the fix those rows keep whatever icon they had. With "image_bool" sent as the string "TRUE", today those rows show the add icon, and after the fix they show the checked icon. The added at >= list.size() test keeps the receiver from calling list.get past the end if items were removed without a notify. In that case the receiver simply ignores the broadcast.

Well-formed broadcasts behave exactly as before. An int "position" that equals the holder's position still matches, and a String count is still shown verbatim. A Boolean "image_bool" still picks the checked or add icon. The Select interface, the intent actions and the extra keys stay the same, so the activity that builds this adapter and the senders need no change. Tests should pin down each case: a missing position updates no row, a holder with NO_POSITION never matches, and numeric counts display as text. They should also check that a missing count keeps the old text, and that a missing or unparseable flag leaves the follow icon unchanged while "true" and "false" strings are honoured.

@@ -5,7 +5,9 @@
  * Hashtags become tappable spans. Each holder owns three local broadcast receivers, for comment
  * count, like and follow icon. onBindViewHolder creates two of them, so a holder must be bound
  * before it is attached. onViewAttachedToWindow registers all three and onViewDetachedFromWindow
- * removes them, so updates sent elsewhere reach only rows on screen.
+ * removes them, so updates sent elsewhere reach only rows on screen. A broadcast that names no
+ * row, or carries a count or flag the receiver cannot read, leaves the rows as they are instead
+ * of landing on the first row or blanking what is shown.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -117,30 +120,26 @@
         if (holder.likeReceiver == null) holder.likeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getExtras() != null) {
-                    String likeCount = intent.getExtras().getString("like_count");
-                    // Compares the holder's current adapter position with the "position" extra, so
-                    // only the row the sender named reacts.
-                    if (holder.getAdapterPosition() == intent.getExtras().getInt("position")) {
-                        // Type 1 flips the heart's current state; any other type leaves the heart
-                        // alone and only replaces the count text.
-                        if (intent.getExtras().getInt("type") == 1) {
-                            if (holder.btn_like_video.isLiked()) {
-                                holder.btn_like_video.setLiked(false);
-
-                            } else {
-                                holder.btn_like_video.setLiked(true);
-                            }
-
-                        }
-                        if (intent.getExtras() != null) {
-                            // likeCount is read from extras as a String, so a sender that puts the
-                            // count as another type gives null here.
-                            holder.tv_likes_video_home.setText(likeCount);
-
-                        }
+                // Compares the holder's current adapter position with the "position" extra, so
+                // only the row the sender named reacts. A broadcast without a usable "position"
+                // names no row and is dropped rather than landing on the first row.
+                if (!isAddressedTo(holder, intent)) {
+                    return;
+                }
+                // Type 1 flips the heart's current state; any other type leaves the heart
+                // alone and only replaces the count text.
+                if (intent.getIntExtra("type", 0) == 1) {
+                    if (holder.btn_like_video.isLiked()) {
+                        holder.btn_like_video.setLiked(false);
+                    } else {
+                        holder.btn_like_video.setLiked(true);
                     }
-
+                }
+                // The count may arrive as a String or as a number; a missing count keeps the
+                // text the row already shows instead of blanking it.
+                String likeCount = countExtra(intent, "like_count");
+                if (likeCount != null) {
+                    holder.tv_likes_video_home.setText(likeCount);
                 }
             }
         };
@@ -324,12 +323,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int at = holder.getAdapterPosition();
-                // The NO_POSITION check comes first so the list is never indexed with -1 for a
-                // holder that is leaving. Only rows whose poster id equals "otherId" react.
-                if (at == RecyclerView.NO_POSITION || !list.get(at).getUserId().equals(intent.getStringExtra("otherId")))
+                // The position checks come first so the list is never indexed with -1 for a
+                // holder that is leaving, or past its end after items were removed without a
+                // notify. Only rows whose poster id equals "otherId" react.
+                if (at == RecyclerView.NO_POSITION || at >= list.size()
+                        || !list.get(at).getUserId().equals(intent.getStringExtra("otherId")))
                     return;
-                // A missing "image_bool" counts as false and shows the add icon.
-                boolean b = intent.getBooleanExtra("image_bool", false);
+                // A missing or unreadable "image_bool" says nothing about the follow state, so
+                // the icon is left as it is rather than reset to the add icon.
+                Boolean followed = flagExtra(intent, "image_bool");
+                if (followed == null)
+                    return;
+                boolean b = followed;
                 if (b) {
                     Glide.with(context).load(R.drawable.ic_checked).into(holder.img_follow_live_user);
                 } else {
@@ -362,6 +367,49 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.broadcastReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.likeReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.followReceiver);
+    }
+
+    /**
+     * Tells whether a row broadcast is meant for this holder. A "position" that is missing or not
+     * an int names no row, and a holder without an adapter position never matches.
+     */
+    private static boolean isAddressedTo(RecyclerView.ViewHolder holder, Intent intent) {
+        int target = intent.getIntExtra("position", RecyclerView.NO_POSITION);
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current == target;
+    }
+
+    /**
+     * Reads a count sent as a String or as a number and returns its text, or null when the extra
+     * is missing or of another type so the caller can keep the text already shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String countExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag sent as a Boolean or as the text "true" or "false" in any case, or returns null
+     * when the extra is missing or cannot be read as a flag.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean flagExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -427,18 +475,19 @@
 
         /**
          * Exists from construction, unlike the other two receivers. It updates the comment count
-         * only when the broadcast's "position" equals this holder's current adapter position.
+         * only when the broadcast's "position" equals this holder's current adapter position; a
+         * broadcast without a usable "position" or "comment_count" leaves the row untouched.
          */
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.hasExtra("comment_count")) {
-                    String comment_count = intent.getStringExtra("comment_count");
-                    int position = intent.getExtras().getInt("position");
-                    if (ViewHolder.this.getAdapterPosition() == position) {
-                        ViewHolder.this.tv_comments_count.setText(comment_count);
-
-                    }
+                if (!isAddressedTo(ViewHolder.this, intent)) {
+                    return;
+                }
+                // The count may be sent as a String or as a number.
+                String comment_count = countExtra(intent, "comment_count");
+                if (comment_count != null) {
+                    ViewHolder.this.tv_comments_count.setText(comment_count);
                 }
             }
         };
